A grade row in the chat puts each participant on a side, but it does not place them dependably when a row is reused. Portraits keep the margin of the side they were on before, and moving a portrait or bubble never asks for a new layout by itself. The question of which side applies is also answered separately in several steps, in two long mirrored copies. Please rework the placement so that every bind fully determines where both participants sit, on one answer per bind. Positions, bubble artwork, texts and click targets should stay as they are today.

The row shows two participants, the one who gave the grade and the one who received it, and the current user always ends up on the right. Today changeChatDirection gets there with two mirrored branches. If getFromUserId equals the current uid, the to-user views go left and the from-user views go right; otherwise every assignment is repeated with the sides exchanged. That is four sets of FrameLayout.LayoutParams per branch, each fetched, cast and filled in by hand.

The first weakness is in the portrait values. A portrait placed on the left gets gravity LEFT and a leftMargin of iv_margin, and nothing is written to its rightMargin. A portrait placed on the right gets only its rightMargin. The bubbles do not have this gap, since both of their margins are assigned in both branches. So a portrait's final params depend on which kind of row the same views held before.

Take a concrete pair of binds on one holder, on a screen with density 3, where iv_margin is probably 36 pixels and tv_margin 171. The current uid is 7. The first grade has fromUserId 7, so the to-user portrait gets gravity LEFT and leftMargin 36. The second has fromUserId 9, so the same portrait gets gravity RIGHT and rightMargin 36, but its leftMargin is still 36 from the first bind. A holder that only ever saw the second grade keeps whatever leftMargin the layout resource gave it. After the rework, the second bind gives leftMargin 0 and rightMargin 36 in both histories.

I do not want to overstate what that leftover does on screen. FrameLayout positions a right-aligned child from its right margin alone, so the stale left margin does not shift the portrait. It does count when the parent measures its children, because both horizontal margins are taken into account there. Whether that is ever visible probably depends on the sizes in the layout resource. I still want the state gone, because a bind that only partly overwrites its views is fragile.

The second weakness matters more. The present lines change fields on the params objects the views already hold, and Android does not observe those fields. A view is laid out again only when something calls requestLayout, and none of the placement assignments does. In practice a freshly bound list row is usually measured anyway, and a background with different padding can trigger a pass as well. That means the new side takes effect thanks to something else, not because the placement asked for it. If a row already on screen is bound again with the opposite direction, it may keep its old geometry under new artwork.

The third weakness is that the side is worked out again by each step that needs it. clickEvent compares getFromUserId with UserUtil.getUid, handleAttention does it again for source "3", and changeChatDirection does it too. The three answers have to agree, or the portraits, the bubble artwork and the sides contradict each other. They agree today because the same expression is copied, but nothing ties them together, and the uid is read afresh each time.

My approach is to make the comparison once in refreshView, right after the null check, and pass the answer along as a boolean called isGrader. It goes to changeChatDirection, handleAttention and clickEvent. setChatData keeps its single argument, as refreshView has no side to tell it about. I prefer a parameter to a field on the holder: a field would outlive the bind, which is the same sort of leftover state I am trying to remove.

For the placement itself I add a private helper, placeParticipant, that takes a portrait view, a bubble view and whether they belong on the left. It writes gravity and both horizontal margins for each view and then hands the params back through setLayoutParams, which requests a layout. changeChatDirection calls it once for the to-user with isGrader and once for the from-user with !isGrader. The two calls cannot put both people on the same side, a mistake the duplicated branches would allow.

There is a smaller alternative, which is to keep the two branches, add the missing portrait margins and put a requestLayout after each block. That would cure the symptoms, but it makes two long mirrored passages longer still, and anyone adjusting an offset would have to change it in both. The near side and far side rule is really one rule, so I would rather state it once. I leave the choice of stroke assets in its two branches, because it also depends on the grader's sex and is already short there.

The bubble numbers need care, because tv_margin goes next to the portrait and iv_margin on the other side. With uid 7 and fromUserId 7, the to-user bubble has leftMargin 171 and rightMargin 36 today, and the from-user bubble has 36 and 171. The helper gives the same figures: onLeft is true for the first and false for the second. With fromUserId 9 the pairs swap, again as they do now. Only the portraits' far margin changes, and it becomes 0.

Zero is my choice for that far margin, as opposed to iv_margin on both sides. The portrait has no use for an offset from an edge it does not touch, and zero adds nothing to the measured width. One thing still to check is whether the layout resource declares start or end margins on these views, since Android can resolve those over the left and right values. The present code has the same exposure when the views are first resolved, so I do not expect a new problem, but it is worth a look.

The order of the steps has to stay. For source "3", handleAttention puts a plain bubble on toUserBubble over the stroke chosen by changeChatDirection, so it must still run second. Its choice between the left and right normal asset follows isGrader, which gives the same result as the comparison it makes today. Using setLayoutParams costs up to four layout requests per bind, but requests made before the next pass are merged into that pass, so the cost is small.

Nothing changes for code outside the holder. The steps whose signatures grow are private, and iv_margin and tv_margin stay public with the same values. Three comments do need mending. The class description says every step checks the comparison and that params are changed in place, the margin description names changeChatDirection as the user of both values, and the comment opening changeChatDirection explains the mirrored branches. Each should describe the new arrangement, or the next reader will look for logic that has moved.

A test should bind one holder twice with opposite directions and compare it with a fresh holder bound once with the second grade. Gravity and both horizontal margins should match on all four views, with 0 on each portrait's far side. It should run the two directions in both orders, since the leftover appears on whichever side was used first. A further check is that isLayoutRequested is true on the moved views straight after the second bind, having been cleared by a layout pass in between. One case with source "3" per direction should pin the left normal bubble for the grader and the right one otherwise.

@@ -4,9 +4,9 @@
  * result is null. Otherwise it passes the same bean through four steps in a fixed order: layout
  * direction and bubble strokes, the source-specific section, text and media content, then
  * portraits and click listeners. The side each participant sits on depends only on whether
- * fromUserId equals the current user's uid, and every step checks that same comparison. Layout
- * params are changed in place on the bound views, so each bind rewrites gravity and bubble
- * margins.
+ * fromUserId equals the current user's uid. refreshView makes that comparison once per bind and
+ * hands the answer to the steps that need it. Each bind rewrites gravity and both side margins of
+ * the portraits and bubbles, and assigns the params back so that a layout pass is requested.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -61,9 +61,9 @@
         return null;
     }
     /**
-     * Pixel values of 12 dp and 57 dp, computed when the holder is created. changeChatDirection
-     * uses iv_margin for portrait offsets and for the outer bubble edge, and tv_margin for the
-     * bubble edge next to its portrait.
+     * Pixel values of 12 dp and 57 dp, computed when the holder is created. placeParticipant uses
+     * iv_margin for portrait offsets and for the outer bubble edge, and tv_margin for the bubble
+     * edge next to its portrait.
      */
     public int iv_margin = UIUtils.dp2px(12);
     public int tv_margin = UIUtils.dp2px(57);
@@ -75,21 +75,25 @@
         if(gradeBean==null){
             return;
         }
+        // True when the current user gave the grade. Every step that depends on the side of a
+        // participant uses this one answer.
+        boolean isGrader = gradeBean.getFromUserId() == UserUtil.getUid();
+
         // changeChatDirection must run before handleAttention, because for source "3"
         // handleAttention replaces the toUserBubble stroke background chosen here with a plain
         // bubble.
-        changeChatDirection(gradeBean);
-        handleAttention(gradeBean);
+        changeChatDirection(gradeBean, isGrader);
+        handleAttention(gradeBean, isGrader);
         setChatData(gradeBean);
-        clickEvent(gradeBean);
+        clickEvent(gradeBean, isGrader);
     }
 
     /**
      * The current user's portrait goes into the slot matching their role in the grade, and the
      * other user's portrait goes into the opposite slot, keyed by that user's id as a string.
      */
-    private void clickEvent(final FavorGradeBean gradeBean) {
-        if (gradeBean.getFromUserId() == UserUtil.getUid()) {//自己给别人评分
+    private void clickEvent(final FavorGradeBean gradeBean, boolean isGrader) {
+        if (isGrader) {//自己给别人评分
             setMyPortrait(mBinding.fromUserPortrait);
             setOtherPortrait(mBinding.toUserPortrait, String.valueOf(gradeBean.getToUserId()));
         } else {//别人给自己评分
@@ -174,7 +178,7 @@
 
 
 
-    private void handleAttention(FavorGradeBean gradeBean) {
+    private void handleAttention(FavorGradeBean gradeBean, boolean isGrader) {
         // Source "3" swaps the dynamic card for the plain tvSourceContent text and gives
         // toUserBubble a normal bubble on the side changeChatDirection placed it. That is left
         // when the current user gave the grade and right otherwise. A null source falls into the
@@ -182,7 +186,7 @@
         if (gradeBean.getSource() != null && gradeBean.getSource().equals("3")) {
             mBinding.dynamicLayout.setVisibility(View.GONE);
             mBinding.tvSourceContent.setVisibility(View.VISIBLE);
-            if (gradeBean.getFromUserId() == UserUtil.getUid()) {
+            if (isGrader) {
                 mBinding.toUserBubble.setBackgroundResource(R.mipmap.chat_left_bg_normal);
             } else {
                 mBinding.toUserBubble.setBackgroundResource(R.mipmap.chat_right_bg_normal);
@@ -194,30 +198,35 @@
         }
     }
 
-    private void changeChatDirection(FavorGradeBean gradeBean) {
-        // When the current user is the grader, the recipient's portrait and bubble go left and the
-        // grader's go right, and the else branch mirrors this. Bubbles get tv_margin on their
-        // portrait side and iv_margin on the far side; for example, toUserBubble here gets left
-        // tv_margin and right iv_margin.
-        if (gradeBean.getFromUserId() == UserUtil.getUid()) {//自己给别人评分
-            FrameLayout.LayoutParams fl_params = (FrameLayout.LayoutParams) mBinding.toUserPortrait.getRoot().getLayoutParams();
-            fl_params.gravity = Gravity.LEFT;
-            fl_params.leftMargin=iv_margin;
-
-            FrameLayout.LayoutParams tvLayoutParams = (FrameLayout.LayoutParams) mBinding.toUserBubble.getLayoutParams();
-            tvLayoutParams.leftMargin=tv_margin;
-            tvLayoutParams.rightMargin=iv_margin;
-            tvLayoutParams.gravity=Gravity.LEFT;
-
-            FrameLayout.LayoutParams fl_params_right = (FrameLayout.LayoutParams) mBinding.fromUserPortrait.getRoot().getLayoutParams();
-            fl_params_right.gravity = Gravity.RIGHT;
-            fl_params_right.rightMargin=iv_margin;
-
-            FrameLayout.LayoutParams tvLayoutParams_right = (FrameLayout.LayoutParams) mBinding.fromUserBubble.getLayoutParams();
-            tvLayoutParams_right.rightMargin=tv_margin;
-            tvLayoutParams_right.leftMargin=iv_margin;
-            tvLayoutParams_right.gravity=Gravity.RIGHT;
-
+    /**
+     * Puts one participant's portrait and bubble on the given side. The portrait gets iv_margin
+     * from its own edge and none on the far side, and the bubble gets tv_margin on the portrait
+     * side and iv_margin on the far side. Both margins are always written, so nothing is left from
+     * the previous bind, and assigning the params back requests a layout pass.
+     */
+    private void placeParticipant(View portrait, View bubble, boolean onLeft) {
+        int gravity = onLeft ? Gravity.LEFT : Gravity.RIGHT;
+
+        FrameLayout.LayoutParams portraitParams = (FrameLayout.LayoutParams) portrait.getLayoutParams();
+        portraitParams.gravity = gravity;
+        portraitParams.leftMargin = onLeft ? iv_margin : 0;
+        portraitParams.rightMargin = onLeft ? 0 : iv_margin;
+        portrait.setLayoutParams(portraitParams);
+
+        FrameLayout.LayoutParams bubbleParams = (FrameLayout.LayoutParams) bubble.getLayoutParams();
+        bubbleParams.gravity = gravity;
+        bubbleParams.leftMargin = onLeft ? tv_margin : iv_margin;
+        bubbleParams.rightMargin = onLeft ? iv_margin : tv_margin;
+        bubble.setLayoutParams(bubbleParams);
+    }
+
+    private void changeChatDirection(FavorGradeBean gradeBean, boolean isGrader) {
+        // The current user is always on the right and the other user on the left, so the recipient
+        // goes left exactly when the current user is the grader.
+        placeParticipant(mBinding.toUserPortrait.getRoot(), mBinding.toUserBubble, isGrader);
+        placeParticipant(mBinding.fromUserPortrait.getRoot(), mBinding.fromUserBubble, !isGrader);
+
+        if (isGrader) {//自己给别人评分
             // Stroke colours follow the grader's sex, not position. fromUserSex 0 gives
             // toUserBubble a red stroke and fromUserBubble a blue one, and any other value swaps
             // the colours. The left or right asset matches the side set above.
@@ -230,27 +239,6 @@
             }
 
         } else {//别人给自己评分
-
-            FrameLayout.LayoutParams fl_params = (FrameLayout.LayoutParams) mBinding.toUserPortrait.getRoot().getLayoutParams();
-            fl_params.gravity = Gravity.RIGHT;
-            fl_params.rightMargin=iv_margin;
-
-            FrameLayout.LayoutParams tvLayoutParams = (FrameLayout.LayoutParams) mBinding.toUserBubble.getLayoutParams();
-            tvLayoutParams.rightMargin=tv_margin;
-            tvLayoutParams.leftMargin=iv_margin;
-            tvLayoutParams.gravity=Gravity.RIGHT;
-
-
-            FrameLayout.LayoutParams fl_params_left = (FrameLayout.LayoutParams) mBinding.fromUserPortrait.getRoot().getLayoutParams();
-            fl_params_left.gravity = Gravity.LEFT;
-            fl_params_left.leftMargin=iv_margin;
-
-            FrameLayout.LayoutParams tvLayoutParams_left = (FrameLayout.LayoutParams) mBinding.fromUserBubble.getLayoutParams();
-            tvLayoutParams_left.leftMargin=tv_margin;
-            tvLayoutParams_left.rightMargin=iv_margin;
-            tvLayoutParams_left.gravity=Gravity.LEFT;
-
-
             if (gradeBean.getFromUserSex() == 0) {
                 mBinding.toUserBubble.setBackgroundResource(R.mipmap.chat_right_bg_red_stroke);
                 mBinding.fromUserBubble.setBackgroundResource(R.mipmap.chat_left_bg_blue_stroke);
